The helper that counts Volley's dispatcher threads snapshots the stack of every live thread in the process just to count a few workers. Twice per test that is tolerable, but it makes the helper too costly to sample inside a loop. So nothing checks the real hot path of the results screen: a fling reports a scroll callback on every frame. The suite should cover a burst of near-the-end scroll callbacks and show that none of them starts a new request queue. The count must stay cheap enough to take after every callback.

The results screen pages by listening to the list's scroll callbacks. The existing paging test fires a single onScroll(list, 7, 5, 20), runs one main-looper task to catch the "Loading additional results..." snackbar, and waits for the list to reach 40 rows. A real fling does not look like that. The framework calls onScroll once per frame while the list moves, so the listener sees a burst of calls, all of them near the bottom once the user has scrolled there. That burst is the hot path of this screen, and the file says nothing about it today.

What I want to pin down is cheap to state. However many callbacks arrive while the next page is loading, the screen keeps using the queue the first page started. The count of live NetworkDispatcher threads taken after the first page must equal the count after every later callback. A listener that built its own request queue per call would spawn a fresh set of dispatcher threads each time, and that would show up at once.

The obstacle is volleyWorkers itself. It calls Thread.getAllStackTraces and filters the key set. That call has to stop every thread at a safepoint, walk each stack into an array of StackTraceElement, and build a map from all of it. Only then does instanceof throw almost all of it away. Under Robolectric the process holds the test runner's threads, the scheduler, Volley's cache and network dispatchers, and whatever the app starts. Each sample is therefore a full thread dump. In the current test it runs twice. Called after each of a run of scroll callbacks, it would become the dominant cost of the test, and sampling that heavy also disturbs the timing of the background work the test is watching.

Counting threads needs no stack traces. ThreadGroup.enumerate copies the live threads of a group, and with recurse set to true those of its subgroups too, into an array. It does not touch their stacks. Volley creates its dispatchers from whichever thread builds the queue, so they probably land in the main group. I would still rather not depend on that, so I climb from the current thread's group to the root and enumerate from there. That covers the same live threads that getAllStackTraces reported.

enumerate has one trap. If the array is too small, it silently drops the extra threads and returns the array length. I size the array at twice activeCount plus one and retry while the returned count fills the whole array. A filled array is the only case where a thread could have been lost. activeCount is an estimate, and threads may start between the estimate and the copy, so the loop is what makes the result exact rather than usually right. The final filter stays the same idea as before: Arrays.stream over the first n entries, keep the instances of NetworkDispatcher, count them. The method keeps its name, its private static signature and its long result, so the existing assertEquals(workers, volleyWorkers()) in the paging test compares the same kind of value as before.

The new case drives the listener the way a fling would. It searches for "history", waits for 20 rows, and records the worker count. It then calls onScroll with firstVisibleItem running from 7 to 15, five visible rows and a total of 20. That is nine callbacks, and it asserts the worker count after each one. For the first call the last visible row is number 12 of 20. For the last call the visible rows end exactly at row 20, the bottom of the first page. Every call in the burst therefore lies at or past the point the existing test already uses to trigger paging. After the loop the test waits for at least 40 rows and checks the worker count once more.

I do not assert exactly 40 in the new case. Whether the screen ignores callbacks while a page is in flight is probably decided by a flag in the activity that I have not checked. A burst that loads two pages would still be correct with respect to the queue, which is what this case is about. The existing test keeps its exact expectation of 40 rows after a single callback, and I leave that check untouched.

To see the difference, take the existing call onScroll(list, 7, 5, 20) followed later by volleyWorkers(). Today that sample builds a map holding a stack array for every live thread and then counts the dispatchers in its key set. With the new helper the same sample copies thread references into an array of twice activeCount plus one slots and counts the same dispatchers. The number it returns is the same. Over the new test, that same difference repeats for each of the nine per-callback samples plus the ones taken before and after the loop.

The new test takes the listener once, as an AbsListView.OnScrollListener, instead of calling shadowOf(list).getOnScrollListener() nine times. That keeps the loop focused on what it measures, and it needs the AbsListView import. The helper rewrite needs java.util.Arrays for the stream over a slice of the array. Nothing else in the imports changes.

The header comment says volleyWorkers counts live network-dispatcher threads so that the paging test can show later requests used the same queue. That is still true, but there are now two paging tests. The comment should also say why the count avoids stack traces, so nobody moves it back to getAllStackTraces without seeing that it is sampled per callback. The comment inside the helper that names Thread.getAllStackTraces becomes false and has to be rewritten.

latestDialogTitle stays as it is. Other test classes poll it through waitFor and compare its result against titles such as "Error" and "Scan ISBN". Its cost is one lookup of the latest dialog and a read of its title, so it is not where the time goes. Changing its null behaviour would also alter what those callers get.

The edge cases for the helper are a thread starting or dying during enumeration and the root group having no parent. The first is covered by the retry loop. A thread that dies after the copy is still counted, exactly as it would have been in the old map. The second ends the climb cleanly, because getParent returns null at the root. If a future change spawns dispatchers from a thread outside the main group, the root enumeration still finds them, so the new case would still catch a per-callback queue.

@@ -3,8 +3,9 @@
  * the launch intent. The tests wait for the list to fill, then check opening a record, the error
  * alert when the stored library code is unusable, and paging on scroll. latestDialogTitle is also
  * used by other test classes and returns null for an untitled dialog. volleyWorkers counts live
- * network-dispatcher threads, so the paging test can show that later requests went through the
- * same queue.
+ * network-dispatcher threads, so the paging tests can show that later requests went through the
+ * same queue. It enumerates threads instead of taking their stack traces, because the fling test
+ * samples it after every scroll callback.
  */
 package com.pritetor.minutemanlibrarynetwork;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogSearchTest {
@@ -76,6 +79,25 @@
     }
 
     @Test
+    public void everyScrollCallbackOfAFlingKeepsTheFirstPagesQueue() {
+        CTSearchCatalogActivity activity = search("history");
+        ListView list = activity.findViewById(R.id.listView);
+        TestSupport.waitFor(() -> list.getCount() == 20);
+        long workers = volleyWorkers();
+
+        // A fling reports onScroll once per frame. Each of these nine calls ends at or past the
+        // point the single-scroll test uses, the last one on row 20 of 20, and none of them may
+        // start dispatcher threads of its own.
+        AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+        for (int first = 7; first <= 15; first++) {
+            listener.onScroll(list, first, 5, 20);
+            assertEquals(workers, volleyWorkers());
+        }
+        TestSupport.waitFor(() -> list.getCount() >= 40);
+        assertEquals(workers, volleyWorkers());
+    }
+
+    @Test
     public void scrollingNearTheEndLoadsTheNextPageAndANewSearchStartsAtItsFirst() {
         CTSearchCatalogActivity activity = search("history");
         ListView list = activity.findViewById(R.id.listView);
@@ -103,9 +125,22 @@
     }
 
     private static long volleyWorkers() {
-        // Thread.getAllStackTraces covers live threads, and Volley's NetworkDispatcher is a Thread
-        // subclass, so instanceof selects just its workers.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        // Enumerating from the root thread group covers every live thread without walking their
+        // stacks, which keeps a sample cheap enough to take per scroll callback. enumerate drops
+        // what does not fit, so a full array means threads may have been missed and it is retried
+        // larger. Volley's NetworkDispatcher is a Thread subclass, so instanceof selects just its
+        // workers.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads;
+        int live;
+        do {
+            threads = new Thread[root.activeCount() * 2 + 1];
+            live = root.enumerate(threads, true);
+        } while (live == threads.length);
+        return Arrays.stream(threads, 0, live).filter(t -> t instanceof NetworkDispatcher).count();
     }
 
     private CTSearchCatalogActivity search(String query) {
